The read method of the serializer for ChallengeUserActionsApiModel is harder to follow than its single int field deserves. It stops through a flag called shouldClose, although nothing is closed there. It keeps the publish value in a variable called length and the presence mask in one called decodedChecksum. The bare 0 also stands for the element's position in some places and for its default value in others.

Please simplify the loop and make the names say what they hold, with the element's position stated once. What is read, written and thrown must stay exactly the same.

The read method b does very little: it asks reader.m for an index, accepts index 0, stores the int, and finishes when it gets -1. The present code takes more machinery than that to say it. A boolean starts as true, the while loop tests it, and the -1 branch sets it to false so that the next test fails. The useful work sits inside the opposite branch, with the rejection of unknown indexes nested one level deeper.

The names make it worse. shouldClose being true means that the loop keeps going, so it reads as the reverse of what it does, and reader.n is called after the loop whatever happened to the flag on the way. length holds the publish value and has nothing to do with a length. decodedChecksum is a mask with one bit, and the comment above the return has to explain that. When a comment exists mainly to correct a variable name, I would rather fix the name.

The third awkward thing is the literal 0. In b it is the element index in the comparison and in the reader.A call, and it is also the starting value of both locals. In d it is the first argument of writer.D, where it is the index again, while the condition just above compares publish with 0 as the default value. So two neighbouring lines in d use the same digit for unrelated things. I want a private constant, PUBLISH_INDEX, for the position, and I leave the literal 0 wherever it means the default or an initial value.

For the loop I choose a while that assigns the index in its condition and compares it with -1. That drops the flag and one level of nesting, and reader.m still appears in one place. A for loop would need the call twice, once to start and once to advance, which is a small duplication of its own. An endless loop with a break would also work, but it hides the stop condition in the body, which is the very thing I am trying to get away from.

Take an input where reader.m gives 0 and then -1, and reader.A gives 7. Today length becomes 7, decodedChecksum becomes 1, the next round sets the flag to false, and the model constructor receives 1 and 7. With the new loop publish becomes 7, seenMask gets the bit 1 << PUBLISH_INDEX, which is 1, the next call ends the loop, and the constructor receives the same 1 and 7. If the first call already returns -1, both forms skip the body's work and pass 0 and 0.

The failing case must hold too. If reader.m returns 3, the present code throws s20.n_2 with 3 before reading any value and without reaching reader.n, and the new code does the same. If index 0 turns up twice, with 4 and then 9, the later value wins in both versions. I set the bit with an or, so a second arrival leaves the mask at 1.

The constant is a compile-time int, so the order of static initialisation does not matter to it, even though INSTANCE is created first and the descriptor is filled in the static block. In that block the builder is told to expect 1 element and gets publish as the only one, so I put a short comment there that ties the registration to the constant. Nothing about the name, the count or the true argument changes, and neither does the stored form.

Some comments have to follow the code. The one inside the loop speaks of reading into length, and the one before the return speaks of decodedChecksum, so both would be wrong once those names are gone. The reason behind the second one still matters: a missing publish ends up as 0, which matches the 0 that d leaves out. I keep that point and drop only the part that explained the old name. The header should give the position by its name as well.

Callers see no difference. ChallengeApiModelSerializer hands INSTANCE to both its read and its write of element 5, and the companion returns the same INSTANCE; that field is untouched. A test worth having would feed b a present value, an empty input and an unknown index, and check the resulting publish values and the exception. For d it should check that a nonzero publish is written at index 0, and that 0 is skipped when writer.r0 returns false and written when it returns true.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes ChallengeUserActionsApiModel as one element, publish, at index 0, using a
+ * Reads and writes ChallengeUserActionsApiModel as one element, publish, at PUBLISH_INDEX, using a
  * descriptor built once in the static block. b collects the value and a presence bit and passes
  * both to the model constructor. d leaves the element out when it holds 0, unless writer.r0
  * returns true.
@@ -8,6 +8,7 @@
 
 public final class ChallengeUserActionsApiModelSerializer implements w20.c0_2 {
     public static final ChallengeUserActionsApiModelSerializer INSTANCE = new ChallengeUserActionsApiModelSerializer();
+    private static final int PUBLISH_INDEX = 0;
     private static final u20.g_2 descriptor;
 
     @Override
@@ -22,30 +23,24 @@
 
     @Override
     public final Object b(v20.b_2 decoder) {
-        boolean shouldClose = true;
         u20.g_2 desc = descriptor;
         v20.a_2 reader = decoder.i(desc);
-        int decodedChecksum = 0;
-        int length = 0;
-        while (shouldClose) {
-            // The loop runs until reader.m returns -1. Index 0 reads the int into length, and any
-            // other index throws s20.n_2 carrying that index.
-            int i = reader.m(desc);
-            if (i != -1) {
-                if (i != 0) {
-                    throw new s20.n_2(i);
-                }
-                length = reader.A(desc, 0);
-                decodedChecksum = 1;
-            } else {
-                shouldClose = false;
+        int seenMask = 0;
+        int publish = 0;
+        int index;
+        // The loop runs until reader.m returns -1. Any index other than PUBLISH_INDEX throws
+        // s20.n_2 carrying that index.
+        while ((index = reader.m(desc)) != -1) {
+            if (index != PUBLISH_INDEX) {
+                throw new s20.n_2(index);
             }
+            publish = reader.A(desc, PUBLISH_INDEX);
+            seenMask |= 1 << PUBLISH_INDEX;
         }
         reader.n(desc);
-        // decodedChecksum is the seen mask: it is 1 only if index 0 arrived, so an input without
-        // publish becomes 0 in the constructor. That matches the 0 that d leaves unwritten, so a
-        // round trip keeps 0.
-        return new ChallengeUserActionsApiModel(decodedChecksum, length);
+        // An input without publish leaves seenMask at 0 and becomes 0 in the constructor. That
+        // matches the 0 that d leaves unwritten, so a round trip keeps 0.
+        return new ChallengeUserActionsApiModel(seenMask, publish);
     }
 
     @Override
@@ -61,13 +56,14 @@
         hj.d_2 writer = encoder.k(desc);
         // The default value 0 is only written when the format asks for defaults
         if (writer.r0(desc) || challengeUserActionsApiModel.publish != 0) {
-            writer.D(0, challengeUserActionsApiModel.publish, desc);
+            writer.D(PUBLISH_INDEX, challengeUserActionsApiModel.publish, desc);
         }
         writer.O(desc);
     }
 
     static {
         w20.c1_2 descriptorBuilder = new w20.c1_2("com.drareto.remote_data.models.user.ChallengeUserActionsApiModel", INSTANCE, 1);
+        // The only element, so its position is PUBLISH_INDEX
         descriptorBuilder.l("publish", true);
         descriptor = descriptorBuilder;
     }
